The ask screen's tabs are described three times over: once in the switch that builds each fragment, again in the switch that picks each title, and a third time as a bare count of 3 that has to be kept equal to both. Adding, removing or reordering a tab means touching all three places in step, and the comments already warn about this. Define each tab once, with its title and its fragment together, so the count and order come from that one list. The tabs, their titles and their order must not change, and out-of-range positions must still give no fragment and no title.

Right now the adapter answers three questions from the pager and the activity: how many tabs there are, which fragment sits at a position, and what its title is. Each answer is written out separately. `getItem` switches on 0, 1 and 2 to call `AskDistrictsFragment.newInstance`, `AskPollTypeFragment.newInstance` or `AskFragment.newInstance`. `getPageTitle` switches on the same three positions to pick `ask_activity_tab_districts`, `ask_activity_tab_poll_type` or `ask_activity_tab_ask`. `getCount` returns a literal 3. Nothing ties these together except the comments asking the next person to keep them in step.

That is a real trap. If someone adds a fourth tab to `getItem` and forgets `getPageTitle`, the tab bar gets a null title. If they forget `getCount`, the new tab never shows up at all. The activity loops from 0 to `getCount()` and asks for a title at each position, so the count drives everything the user sees. Reordering two tabs means swapping cases in two switches, and nothing checks that both swaps match.

I want one ordered list of tabs where each entry holds its title resource and knows how to build its fragment. A private enum fits well here. The declaration order is the tab order, `values()` gives the list, and its length is the count. Each constant takes its title id in the constructor and overrides an abstract `newFragment(int position)`. The project is on the v13 support library, so I stay with constant-specific class bodies and do not use lambdas or a functional interface. I also considered parallel arrays of title ids and class objects built by reflection. I ruled that out because the fragments are made through their static `newInstance` factories, and reflection would hide those calls and lose compile-time checks.

The enum stays private. Nothing outside the adapter needs it, and the activity only talks to `getCount`, `getItem` and `getPageTitle`. I keep `Tab.values()` in a static array so `getCount` and the lookups don't copy the array on every call. `getPageTitle` runs once per tab during setup, and `getItem` runs whenever the pager builds a page.

Out-of-range positions need care. Today a position such as 3 or -1 matches no case, so `getItem` returns null and `getPageTitle` returns null. I keep that behaviour exactly. A small static `tabAt` returns the tab for a valid index and null otherwise, and both methods return null when it does. Throwing would be stricter, but the task asks that behaviour stay the same, and I have no grounds to change what the pager gets back.

Positions passed to the factories must not change either. Today each factory gets the raw `position`, and the comment notes that this differs from the profile and settings adapters, which pass position + 1. `newFragment` receives the same `position` argument `getItem` got, so the districts fragment still gets 0, poll type gets 1, and ask gets 2. The comment about the raw position moves into the districts constant, next to the call it describes. The comment about falling through for positions outside 0..2 becomes false as worded, so I rewrite it to say that positions outside the tab list return null. The comment in `getCount` about matching both switches no longer applies, and I replace it.

Titles keep their current form. `getPageTitle` still fetches the string through `activity.getString` and uppercases it with `Locale.getDefault()`, and I keep the comment about locale case rules. I only move the locale lookup below the range check.

Two examples. For position 1, the current code runs `AskPollTypeFragment.newInstance(1)` and uppercases the poll-type string. With the new code, `tabAt(1)` is `POLL_TYPE`, its `newFragment(1)` makes the same call, and its `titleResId` is the same poll-type resource, so the results are identical. For position 3, both switches fall through today and return null. With the new code, `tabAt(3)` sees that 3 is not below `TABS.length`, which is 3, and returns null, so both methods again return null. `getCount` returns 3 before and after.

A test should pin down three things. `getCount` equals 3. `getPageTitle` for 0, 1 and 2 gives the districts, poll type and ask titles uppercased in the default locale, in that order. `getItem` for those positions returns instances of `AskDistrictsFragment`, `AskPollTypeFragment` and `AskFragment`. It should also check that -1 and 3 give null from both `getItem` and `getPageTitle`. With the enum in place, adding a tab becomes a single new constant, and the count and title lookup follow from it.

@@ -17,60 +17,82 @@
 public class AskPagerAdapter extends FragmentPagerAdapter {
 
 	final AskActivity activity;
+
+	/* The tabs in display order. Each tab carries its title and builds its own fragment, so
+	 * the count, the fragments and the titles all come from this one list. */
+	private enum Tab {
+		DISTRICTS(R.string.ask_activity_tab_districts) {
+			@Override
+			Fragment newFragment(int position) {
+				// The raw position is passed here, while the profile and settings adapters pass
+				// position + 1.
+				return AskDistrictsFragment.newInstance(position);
+			}
+		},
+		POLL_TYPE(R.string.ask_activity_tab_poll_type) {
+			@Override
+			Fragment newFragment(int position) {
+				return AskPollTypeFragment.newInstance(position);
+			}
+		},
+		ASK(R.string.ask_activity_tab_ask) {
+			@Override
+			Fragment newFragment(int position) {
+				return AskFragment.newInstance(position);
+			}
+		};
+
+		final int titleResId;
+
+		Tab(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		abstract Fragment newFragment(int position);
+	}
+
+	private static final Tab[] TABS = Tab.values();
 	
     public AskPagerAdapter(AskActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
     }
 
+    /* Returns the tab at the given position, or null if the position is outside the tab list. */
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
     /* Returns the fragment for the tab at the given position. */
     @Override
     public Fragment getItem(int position) {
-        Fragment curFrag = null;
-        // Positions outside 0..2 fall through and return null. Keep these cases in step with the
-        // count of 3 below.
-        switch(position) {
-            case 0:
-            	// The raw position is passed here, while the profile and settings adapters pass
-            	// position + 1.
-            	curFrag = AskDistrictsFragment.newInstance(position);
-                break;
-            case 1:
-            	curFrag = AskPollTypeFragment.newInstance(position);
-                break;
-            case 2:
-            	curFrag = AskFragment.newInstance(position);
-                break;
-        }
-        return curFrag;
+        // Positions outside the tab list return null.
+        Tab tab = tabAt(position);
+        return tab == null ? null : tab.newFragment(position);
     }
 
     /* Returns the # of tabs. */
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in both switches.
-        return 3;
+        // Follows the tab list, so it always matches the fragments and titles.
+        return TABS.length;
     }
 
     /* Returns the name of the tab on the ActionBar, given the tab's position.
      * Used by the ActionBar to display the tab. */
     @Override
     public CharSequence getPageTitle(int position) {
+        // Positions outside the tab list return null.
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
+        }
         // Uppercasing uses the device's default locale, so titles follow that locale's case rules.
         Locale current = Locale.getDefault();
-        String tabTitle = null;
-        switch(position) {
-            case 0:
-                tabTitle = activity.getString(R.string.ask_activity_tab_districts).toUpperCase(current);
-                break;
-            case 1:
-                tabTitle = activity.getString(R.string.ask_activity_tab_poll_type).toUpperCase(current);
-                break;
-            case 2:
-                tabTitle = activity.getString(R.string.ask_activity_tab_ask).toUpperCase(current);
-                break;
-        }
-        return tabTitle;
+        return activity.getString(tab.titleResId).toUpperCase(current);
     }
 
 }
